When no cache sizing is configured, the default capacity on small heaps comes out at about 57.6 MiB, although 64 MiB is meant to be the minimum. The default must never fall below 64 MiB, so that small nodes get the cache they are promised. Larger defaults must stay as they are.

The default capacity starts from the heap share given by `CacheSizing.DEFAULT_HEAP_FRACTION`, takes off 256 MiB, raises the result to at least 64 MiB and then keeps 90% of it. The fault is in the order of the last two steps. The reduction also hits the value that has just been raised, so the real lower bound is 90% of 64 MiB. The comment in `defaultCapacity` even works this through to 57.6 MiB, which makes the stated minimum a number that small heaps never get.

I take the 90% from the heap-derived amount first and apply the minimum last. Raising the constant so that 90% of it lands on 64 MiB would also lift the bottom value, but it would hide the intended figure behind an odd number and leave the order wrong. I prefer to give the minimum a name, `MIN_DEFAULT_CAPACITY`, and let the method's Javadoc promise it. The inline comment and its example have to follow, since they describe the old order.

With a heap share of 300 MiB, 44 MiB remain after the subtraction. Today that rises to 64 and shrinks to about 57.6 MiB; afterwards 44 becomes 39.6 and rises to 64 MiB. With a share of 326 MiB, 70 MiB remain, and the result goes from 63 to 64 MiB. With 1256 MiB, 1000 MiB remain and both orders give 900 MiB. Results differ only where 90% of the remainder is under 64 MiB. A share below 256 MiB gives a negative remainder, which the final maximum still catches. The price is up to 6.4 MiB more cache on very small heaps, which I accept because that is what the minimum says.

A test should pin the value for a tiny heap at exactly 64 MiB, a case just under the crossover, and a large heap at 90% of the remainder. The method only takes the heap size, so I make it package-private to let a test pass those sizes directly. Explicitly configured sizing probably has its own minimum handling in `CacheSizing`; whether it follows the same order still has to be checked, and I leave it alone here.

@@ -35,6 +35,12 @@
         @Override
         public void evictReference(String realmId, String referenceName) {}
       };
+
+  /**
+   * Lower bound of the capacity used when no sizing is configured: 64 MiB. It applies to the final
+   * result, after all reductions.
+   */
+  private static final long MIN_DEFAULT_CAPACITY = 64L << 20;
 
   private CacheConfig config;
   private CacheBackend cacheBackend;
@@ -102,11 +108,14 @@
     };
   }
 
-  /** Capacity with the defaults of {@link CacheSizing}. */
-  private static long defaultCapacity(long maxHeap) {
-    // Takes the heap share minus 256 MiB, raises it to at least 64 MiB, then keeps 90%. If the
-    // heap share is 300 MiB, 300 - 256 = 44 rises to 64, and the result is about 57.6 MiB.
+  /**
+   * Capacity with the defaults of {@link CacheSizing}, but never less than {@value
+   * #MIN_DEFAULT_CAPACITY} bytes.
+   */
+  static long defaultCapacity(long maxHeap) {
+    // Takes the heap share minus 256 MiB, keeps 90% of that, then raises it to the minimum. If the
+    // heap share is 300 MiB, 300 - 256 = 44 shrinks to 39.6, and the result is 64 MiB.
     long fromHeap = (long) (maxHeap * CacheSizing.DEFAULT_HEAP_FRACTION) - (256L << 20);
-    return (long) (Math.max(fromHeap, 64L << 20) * 0.9d);
+    return Math.max((long) (fromHeap * 0.9d), MIN_DEFAULT_CAPACITY);
   }
 }
